The order list forgets its filter whenever the activity is recreated, for example after a rotation or when the process is restarted in the background. The keyword box probably keeps its text, but the date range, time type and abnormal-orders choice fall back to the default three months. The summary line then describes a different filter from the one the pages load with. After recreation the list should show the same keyword, range, time type and exception choice as before. The summary line should match that filter, and a default range should still cover the three months up to the day the list is restored.

The filter for this screen lives in plain fields: `createOrderDateStart`, `createOrderDateEnd`, `timeType` and `exception_selected`, plus the text of `searchInputView`. The fragments read them back through the public getters. `initEventAndData` always seeds these fields with the default range: three months ago to 23:59:59 today. It also writes the default summary. Nothing writes the fields into the saved instance state, and nothing reads them back. So on every recreation the fields return to their initial values, whatever the user had chosen.

This is more than a lost preference, because the text box and the fields do not reset together. An `EditText` with an id probably restores its own text through the view hierarchy state. Take a keyword search for "shoes". Before recreation `onSearch` has set both dates to 0 and the summary to "Search: shoes". After recreation the box probably still says "shoes", but `createOrderDateStart` and `createOrderDateEnd` hold the default window again. The summary reads "Search: <3 months ago> - <today>". The current page then asks for a keyword and a date range together, which is the combination the keyword path zeroes out on purpose.

The advanced-search path loses more. Suppose an `OrderDfSearchEvent` arrives with a January-to-March range and an exception type of 0. `onEvent` sets `exception_selected` to true and writes the month range followed by "; Abnormal Orders". The sticky event is removed as soon as it is handled, so a recreated activity cannot get it again. After a rotation the range is the default one, `exception_selected` is false, `timeType` is 0, and the abnormal-orders filter has gone with no sign to the user.

Restoring the fields is not the whole fix, because the summary text depends on how the range came about. There are three forms. A keyword gives "Search: " plus the trimmed keyword. The default window uses `getCurrent3MonthEnDate` and `getTodayEnDate`. An advanced range uses `getDateToStringEnMonth` on both ends, with the abnormal suffix when the exception flag is set. The zero-start check in `onTabSelected` can only tell the keyword state from the others. To rebuild the right text I need to know whether the range came from an advanced search, so I add a `customDateRange` flag. `onEvent` sets it, and the default and keyword paths clear it. It is also worth saving, because it decides what a restore should do with a range that is no longer today's.

I considered saving the summary string itself. It would bring back the exact text, but it would also bring back a stale default window. If the list is restored the next morning, "three months to today" should mean the new today. The default range is computed from the clock, not chosen by the user. So on restore the default case calls the default-range code again, while a custom range keeps its saved start and end. The summary is then rebuilt from the state, not copied.

The same computation is written out three times already. The three-month start, the end-of-day sum and the default summary appear in `initEventAndData`, in the empty-keyword branch of `onSearch`, and in the zero-start branch of `onTabSelected`. Zeroing for a keyword appears twice, and the month-range summary twice. Adding a fourth copy for restore would make the four drift apart. So I move the default range into `applyDefaultDateRange`, the keyword reset into `clearDateRangeForKeyword`, the end-of-day sum into `getEndOfToday`, and the three summary forms into `refreshSearchSummary`. Every caller, restore included, then builds the filter and its text the same way. The comment that explains the 86,399,000 ms goes with the sum into `getEndOfToday`.

I keep the call sites in `onTabSelected` narrow so its behaviour does not change. Today, an empty keyword with a non-zero start and no exception drop leaves the summary alone, so I only call `refreshSearchSummary` where the old code wrote text. Those places are the zero-start branch, the exception-drop branch and the keyword branch. In the exception-drop branch, `exception_selected` is true only after `onEvent`, which also sets `customDateRange`. So the rebuilt text is the plain month range without the suffix, as before. In `onEvent` the box is emptied before the summary is rebuilt, so the keyword form cannot win there. `timeType` is written only by `onEvent` and by the restore.

For the saved state, `onSaveInstanceState` stores the trimmed keyword, both dates, the time type, the exception flag and `customDateRange` under private keys. `onRestoreInstanceState` runs after `onStart` and only when there is state to restore, so `initEventAndData` has already found the views. There I set the box to the saved keyword, which fires the `TextWatcher` and fixes the clear icon. If the keyword is non-empty I zero the range. If `customDateRange` was saved and both saved dates are positive, the same test `onEvent` applies, I keep the saved range and exception flag. Otherwise I recompute the default. Then I rebuild the summary and refresh the current page.

Both overrides are declared public. The platform declares them protected, and public stays valid even if `BaseCenterActivity` already widens them. The restore checks for the keyword key, so state written by some other path, without these keys, leaves today's defaults alone. The save returns early if `searchInputView` was never assigned, to match the guard `initFilterData` already has.

View visibility is not part of the saved state. After recreation `highSearchLayout` and `closeLayout` are back at their layout defaults. So restore applies the state `onTabSelected` would leave for the current tab. On any tab but the last, both layouts are visible. On the last tab `highSearchLayout` is gone, and `closeLayout` is hidden only when a keyword is active. This matches the closing block of `onTabSelected` together with its keyword branch.

There is one ordering issue. `super.onRestoreInstanceState` restores the pager's current item, and this probably makes the mediator select the tab and call `onTabSelected` with the still-default fields. That page may load once with the default filter, and the `initFilterData` at the end of the restore then reloads it with the real one. That costs an extra request at worst, and with the default offscreen limit only the current page exists, so the other tabs pick the restored getters up when they are created.

A caller notices only the restored filter and the summary that matches it. The getters keep their names and return types, `startInstanceActivity` and the `ORDER_TYPE_*` codes are untouched, and the extras sent to the advanced search are unchanged. Only this activity uses the new flag. The existing paths still produce the same ranges and texts.

A test should recreate the activity in four states and check the getters and the summary text each time. The states are: a keyword search, where both dates must be 0 and the summary "Search: " plus the keyword; an advanced range with an exception, where the saved dates, `timeType`, true, and the abnormal suffix must come back; the default range, where the start must equal three months before the restore day; and a selected last tab, where `highSearchLayout` must be gone. It should also check that an exception dropped on tab 3 stays dropped after a rotation.

@@ -5,7 +5,10 @@
  * initFilterData finds the current page's fragment and calls its onChangedOrderStatus. A non-empty
  * keyword zeroes the date range, and an empty one restores a default range from three months ago
  * to the end of today. The advanced search screen is started with the current filter, and a sticky
- * OrderDfSearchEvent from EventBus replaces the range and exception flag.
+ * OrderDfSearchEvent from EventBus replaces the range and exception flag. The filter is written to
+ * the saved instance state and read back when the activity is recreated, so a rotation or a
+ * process restart keeps the keyword, range, time type and exception flag and the summary line that
+ * describes them. A default range is computed again for the day of the restore.
  */
 package com.cj.order.ui.activity.dropshipping;
 
@@ -65,6 +68,16 @@
     public static final int ORDER_TYPE_UNPAID = 672;
     public static final int ORDER_TYPE_PROCESSING = 775;
     public static final int ORDER_TYPE_DISPATCHED = 431;
+
+    /**
+     * Saved-instance-state keys for the filter. They are read back in onRestoreInstanceState.
+     */
+    private static final String STATE_KEYWORD = "order_filter_keyword";
+    private static final String STATE_DATE_START = "order_filter_date_start";
+    private static final String STATE_DATE_END = "order_filter_date_end";
+    private static final String STATE_TIME_TYPE = "order_filter_time_type";
+    private static final String STATE_EXCEPTION_SELECTED = "order_filter_exception_selected";
+    private static final String STATE_CUSTOM_DATE_RANGE = "order_filter_custom_date_range";
     private String[] tabLabelArray;
     private int startTabIndex;
 
@@ -78,7 +91,8 @@
 
     /**
      * Both are 0 while a keyword search is active; onTabSelected treats a start of 0 with an empty
-     * keyword as the cue to restore the default range.
+     * keyword as the cue to restore the default range. Both are saved with the instance state; a
+     * restored default range is computed again, a restored advanced range is kept as saved.
      */
     private long createOrderDateStart, createOrderDateEnd;
     private EditText searchInputView;
@@ -89,6 +103,12 @@
      * selecting tab 3 or later.
      */
     private boolean exception_selected; //异常选择
+    /**
+     * True while the range came from an advanced search rather than from the default three-month
+     * window. It decides how the summary line is written and whether a restored range is kept as
+     * saved or computed again for today. Keyword searches and the default range clear it.
+     */
+    private boolean customDateRange;
 
     @Override
     protected int getLayoutId() {
@@ -164,12 +184,8 @@
             searchInputView.setText("");
             onSearch();
         });
-        searchContent.setText("Search: " + DateUtils.getCurrent3MonthEnDate() + " - " + DateUtils.getTodayEnDate());
-        createOrderDateStart = DateUtils.getDateToCurrentTime(DateUtils.getCurrent3MonthDate());
-        // The range ends at today's start plus 86,399,000 ms: 23×3,600,000 + 59×60,000 + 59×1,000,
-        // which is 23:59:59. The int sum is far below Integer.MAX_VALUE before it is added to the
-        // long.
-        createOrderDateEnd = DateUtils.getDateToCurrentTime(DateUtils.getTodayDate()) + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000;//23:59:59
+        applyDefaultDateRange();
+        refreshSearchSummary();
         // onEvent is a sticky subscriber, so a search event posted before this call is still
         // delivered once the activity registers.
         EventBus.getDefault().register(this);
@@ -204,28 +220,23 @@
         // is zeroed so only the keyword applies. Both paths clear the exception flag and hide
         // highSearchLayout on the last tab, showing it on the others, then refresh the current
         // page.
-        String searchString = searchInputView.getText().toString().trim();
+        String searchString = getSearchContent();
         if (TextUtils.isEmpty(searchString)) {
-            searchContent.setText("Search: " + DateUtils.getCurrent3MonthEnDate() + " - " + DateUtils.getTodayEnDate());
-            createOrderDateStart = DateUtils.getDateToCurrentTime(DateUtils.getCurrent3MonthDate());
-            createOrderDateEnd = DateUtils.getDateToCurrentTime(DateUtils.getTodayDate()) + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000;//23:59:59
-            exception_selected = false;
+            applyDefaultDateRange();
             if (viewpager.getCurrentItem() != tabLabelArray.length - 1) {
                 highSearchLayout.setVisibility(View.VISIBLE);
             } else {
                 highSearchLayout.setVisibility(View.GONE);
             }
         } else {
-            searchContent.setText("Search: " + searchString);
             if (viewpager.getCurrentItem() == tabLabelArray.length - 1) {
                 highSearchLayout.setVisibility(View.GONE);
             } else {
                 highSearchLayout.setVisibility(View.VISIBLE);
             }
-            createOrderDateEnd = 0;
-            createOrderDateStart = 0;
-            exception_selected = false;
-        }
+            clearDateRangeForKeyword();
+        }
+        refreshSearchSummary();
         initFilterData();
     }
 
@@ -325,13 +336,11 @@
         // left by an earlier keyword search, the default range and summary come back.
         changeTabTextSize(tab, true);
 
-        String searchString = searchInputView.getText().toString().trim();
+        String searchString = getSearchContent();
         if (TextUtils.isEmpty(searchString)) {
             if (createOrderDateStart == 0) {
-                searchContent.setText("Search: " + DateUtils.getCurrent3MonthEnDate() + " - " + DateUtils.getTodayEnDate());
-                createOrderDateStart = DateUtils.getDateToCurrentTime(DateUtils.getCurrent3MonthDate());
-                createOrderDateEnd = DateUtils.getDateToCurrentTime(DateUtils.getTodayDate()) + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000;//23:59:59
-                exception_selected = false;
+                applyDefaultDateRange();
+                refreshSearchSummary();
                 if (viewpager.getCurrentItem() != tabLabelArray.length - 1) {
                     highSearchLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -342,23 +351,19 @@
             // is rewritten as the plain month range without the abnormal suffix.
             if (exception_selected && viewpager.getCurrentItem() >= 3) {
                 exception_selected = false;//只有异常点击
-                String start_month = DateUtils.getDateToStringEnMonth(createOrderDateStart);
-                String end_month = DateUtils.getDateToStringEnMonth(createOrderDateEnd);
-                searchContent.setText("Search: " + start_month + " - " + end_month);
+                refreshSearchSummary();
             }
         } else {
             // A keyword keeps the range zeroed. closeLayout, whose click opens the advanced
             // search, is hidden on the last tab.
-            searchContent.setText("Search: " + searchString);
             highSearchLayout.setVisibility(View.VISIBLE);
             if (viewpager.getCurrentItem() == tabLabelArray.length - 1) {
                 closeLayout.setVisibility(View.GONE);
             } else {
                 closeLayout.setVisibility(View.VISIBLE);
             }
-            createOrderDateEnd = 0;
-            createOrderDateStart = 0;
-            exception_selected = false;
+            clearDateRangeForKeyword();
+            refreshSearchSummary();
         }
         // 除最后一个tab外都显示高级搜索
         if (tab.getPosition() != tabLabelArray.length - 1) {
@@ -410,6 +415,55 @@
             timeType = searchEvent.getTimeType();
             // Any picked exception type (0 or 1) is an abnormal-orders filter; -1 is none.
             exception_selected = searchEvent.isException_selected() != -1;
+            customDateRange = true;
+            refreshSearchSummary();
+
+            initFilterData();
+        }
+
+    }
+
+    /**
+     * Today's start plus 86,399,000 ms: 23×3,600,000 + 59×60,000 + 59×1,000, which is 23:59:59.
+     * The int sum is far below Integer.MAX_VALUE before it is added to the long.
+     */
+    private long getEndOfToday() {
+        return DateUtils.getDateToCurrentTime(DateUtils.getTodayDate()) + 23 * 60 * 60 * 1000 + 59 * 60 * 1000 + 59 * 1000;//23:59:59
+    }
+
+    /**
+     * Sets the default range, three months ago to the end of today, and drops any advanced-search
+     * exception choice.
+     */
+    private void applyDefaultDateRange() {
+        createOrderDateStart = DateUtils.getDateToCurrentTime(DateUtils.getCurrent3MonthDate());
+        createOrderDateEnd = getEndOfToday();
+        exception_selected = false;
+        customDateRange = false;
+    }
+
+    /**
+     * Zeroes the range so that only the keyword applies, and drops any advanced-search exception
+     * choice.
+     */
+    private void clearDateRangeForKeyword() {
+        createOrderDateEnd = 0;
+        createOrderDateStart = 0;
+        exception_selected = false;
+        customDateRange = false;
+    }
+
+    /**
+     * Writes the summary line for the active filter: the keyword when there is one, otherwise the
+     * month range of an advanced search (with the abnormal suffix while the exception flag is set),
+     * otherwise the default three-month window.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshSearchSummary() {
+        String keyword = getSearchContent();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchContent.setText("Search: " + keyword);
+        } else if (customDateRange) {
             String start_month = DateUtils.getDateToStringEnMonth(createOrderDateStart);
             String end_month = DateUtils.getDateToStringEnMonth(createOrderDateEnd);
             if (exception_selected) {
@@ -417,10 +471,72 @@
             } else {
                 searchContent.setText("Search: " + start_month + " - " + end_month);
             }
-
-            initFilterData();
-        }
-
+        } else {
+            searchContent.setText("Search: " + DateUtils.getCurrent3MonthEnDate() + " - " + DateUtils.getTodayEnDate());
+        }
+    }
+
+    /**
+     * Applies the search bar visibility that onTabSelected leaves for the current tab: both layouts
+     * show on every tab but the last; on the last, highSearchLayout is gone and closeLayout is
+     * hidden only while a keyword is active.
+     */
+    private void updateSearchBarForCurrentTab(boolean hasKeyword) {
+        if (viewpager.getCurrentItem() != tabLabelArray.length - 1) {
+            highSearchLayout.setVisibility(View.VISIBLE);
+            closeLayout.setVisibility(View.VISIBLE);
+        } else {
+            highSearchLayout.setVisibility(View.GONE);
+            if (hasKeyword) {
+                closeLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInputView == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, getSearchContent());
+        outState.putLong(STATE_DATE_START, createOrderDateStart);
+        outState.putLong(STATE_DATE_END, createOrderDateEnd);
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putBoolean(STATE_EXCEPTION_SELECTED, exception_selected);
+        outState.putBoolean(STATE_CUSTOM_DATE_RANGE, customDateRange);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (searchInputView == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        // Setting the text also updates the clear icon through the TextWatcher.
+        searchInputView.setText(keyword);
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+        long savedStart = savedInstanceState.getLong(STATE_DATE_START, 0);
+        long savedEnd = savedInstanceState.getLong(STATE_DATE_END, 0);
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (hasKeyword) {
+            clearDateRangeForKeyword();
+        } else if (savedInstanceState.getBoolean(STATE_CUSTOM_DATE_RANGE, false) && savedStart > 0 && savedEnd > 0) {
+            // An advanced range is kept as the user picked it.
+            createOrderDateStart = savedStart;
+            createOrderDateEnd = savedEnd;
+            exception_selected = savedInstanceState.getBoolean(STATE_EXCEPTION_SELECTED, false);
+            customDateRange = true;
+        } else {
+            // The default window follows the clock, so it is computed again for today.
+            applyDefaultDateRange();
+        }
+        refreshSearchSummary();
+        updateSearchBarForCurrentTab(hasKeyword);
+        // The current page may already have loaded with the initial filter; reload it with the
+        // restored one.
+        initFilterData();
     }
 
     @Override
